The tab strip always paints the selected title red-orange (#dd3e29) and every other title near-black (#171717). These colors are fixed inside the selection code, so a screen that uses this indicator on a different background or theme cannot match its own palette.

Callers should be able to choose the selected and the normal title color, separately or together, and read back the current values. A new color should apply to the tabs already on screen straight away, without moving the strip. Screens that never set a color must look and behave exactly as today.

Today `setCurrentItem` does three things in one loop over the children of `tabContainer`. It marks each child selected or not. It colors that tab's `titleView` with `Color.parseColor("#dd3e29")` or `Color.parseColor("#171717")`. When it reaches the selected tab, it also calls `scrollToTab`. The two colors exist only as literals inside that loop, so nothing outside the class can change them. The literals are also parsed again for every tab on every selection. The rest of the class is generic: it takes any list of titles and any host layout. The colors, like the tab margins set in `addTab`, are a part of the tab look that is fixed in code rather than coming from the inflated tab layout.

A color setter cannot just store the value and call `setCurrentItem(currentIndex)` to repaint. That path also runs `scrollToTab`, which cancels any waiting `pendingScroll` and posts a new smooth scroll to center the selected tab. Changing a color would then visibly move the strip. So I am pulling the coloring out into a small private helper that walks the tabs and gives the tab at `currentIndex` the selected color and all others the normal color. It does nothing else. `setCurrentItem` keeps setting `currentIndex`, marking each child selected, and then calls this helper. The color setters call only the helper.

The scroll logic has to stay exactly as it is. In the old loop, `scrollToTab(item)` ran only when `i == item` for some `i` below the child count. In other words, it ran only when `item` was a real tab index. I am expressing that as one check after the loop: `item >= 0 && item < tabCount`. Negative indexes and indexes past the last tab still select nothing, leave every title in the normal color, and post no scroll. The existing comment about out-of-range indexes stays true. The scroll is only posted, so recoloring the later tabs slightly before or after posting it makes no difference to what the user sees.

The colors become two private int fields, initialized once from the same two hex strings. A screen that never calls the new setters gets identical output. Both activities that use the indicator only call `setTitles` and `setOnTabChangeListener`, so their screens keep the red-orange selected title and near-black normal titles. I am adding three public setters: one for the selected color, one for the normal color, and one that sets both and recolors only once. I am also adding two getters next to `getCurrIndex`. The values are plain color ints, the same thing `setTextColor` takes, so callers can pass `Color` constants or resolved resource colors.

I considered declaring custom XML attributes so the colors could be set from layout files. That would mean a styleable declaration in the resources, and the XML route only helps if those attributes exist there. Programmatic setters need nothing outside this class.

I also considered a `ColorStateList` on the title, driven by the selected state that `setSelected` already passes down to children. That would change the tab layout resource. It would also change how the colors are chosen for every existing screen, which is more than this request needs.

Edge cases. A color can be set before any titles exist. The helper's loop then runs zero times and the value is simply stored. The later `setTitles` leads to `populateTabs` and then `setCurrentItem`, which applies the stored colors to the freshly inflated tabs.

A color can also be set while the list is being rebuilt. `populateTabs` clears `tabViews` together with the container's children, so the helper still finds the two in step. It relies on the same index correspondence that `setCurrentItem` already uses.

The field initializers run in the constructor after the superclass constructor. `Color.parseColor` is a pure parse, so there is no ordering concern.

An example with three tabs and the second one selected, so `currentIndex` is 1. Under the present lines, tab 1 is #dd3e29, tabs 0 and 2 are #171717, and a centering scroll to tab 1 is posted. Under the new lines, with no color call, the result is the same: identical colors and the same single posted scroll. If a caller then sets the selected color to blue, tab 1 turns blue, tabs 0 and 2 stay #171717, and no new runnable is posted, so the strip does not move. A later click on tab 2 makes tab 2 blue and tab 1 #171717, and the strip scrolls to tab 2 as before.

A second example is `setCurrentItem(5)` on three tabs. Before and after, no tab is selected, all three titles get the normal color, and no scroll is posted.

The class header comment says setCurrentItem recolors every tab. That stays true, but I am adding that the two colors have defaults and can be changed, and that changing them recolors without scrolling. I am also adding a short comment on the new fields noting that the defaults match the previous fixed colors.

A test should pin down four things. First, the default colors are unchanged on a fresh indicator with titles. Second, setting either color recolors the existing tabs immediately and leaves `pendingScroll` untouched. Third, colors set before titles are applied once titles arrive. Fourth, an out-of-range index still posts no scroll.

@@ -4,7 +4,9 @@
  * through populateTabs and addTab. setCurrentItem then recolors every tab and asks scrollToTab to
  * center the chosen one. Each TabViewResearch reads tabMaxWidth, which onMeasure sets, to cap its
  * own width. A click selects the tab before reporting it to the OnTabChangeListener, and one
- * pendingScroll runnable is shared by scrolling and the attach and detach callbacks.
+ * pendingScroll runnable is shared by scrolling and the attach and detach callbacks. The selected
+ * and normal title colors default to #dd3e29 and #171717; changing either recolors the existing
+ * tabs at once without scrolling.
  */
 package com.jalrovel.bailingniao.views;
 
@@ -39,6 +41,12 @@
     private LinearLayout tabContainer;
     private LayoutInflater inflater;
     private int currentIndex;
+    /**
+     * Title colors of the selected tab and of every other tab; the defaults match the colors the
+     * tabs have always used.
+     */
+    private int selectedTextColor = Color.parseColor("#dd3e29");
+    private int normalTextColor = Color.parseColor("#171717");
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -179,14 +187,23 @@
         for (int i = 0; i < tabCount; i++) {
             final View child = tabContainer.getChildAt(i);
             // An index outside the tabs selects nothing, and every tab gets the normal color.
-            final boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                tabViews.get(i).titleView.setTextColor(Color.parseColor("#dd3e29"));
-                scrollToTab(item);
-            } else {
-                tabViews.get(i).titleView.setTextColor(Color.parseColor("#171717"));
-            }
+            child.setSelected(i == item);
+        }
+        applyTabColors();
+        if (item >= 0 && item < tabCount) {
+            scrollToTab(item);
+        }
+    }
+
+    /**
+     * Gives the tab at currentIndex the selected color and every other tab the normal color,
+     * without scrolling.
+     */
+    private void applyTabColors() {
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final boolean isSelected = (i == currentIndex);
+            tabViews.get(i).titleView.setTextColor(isSelected ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -197,6 +214,31 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * Sets the title color of the selected tab and recolors the current tabs.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        applyTabColors();
+    }
+
+    /**
+     * Sets the title color of the tabs that are not selected and recolors the current tabs.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        applyTabColors();
+    }
+
+    /**
+     * Sets both title colors at once and recolors the current tabs a single time.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        applyTabColors();
+    }
+
     public interface OnTabChangeListener {
 
         void onTabChanged(TabViewResearch cTabView);
@@ -214,6 +256,14 @@
         return currentIndex;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     public void setTitles(String[] titles) {
         setTitle(titles);
     }
